A fragment recreated by the system keeps its single or multiple choice mode, but it forgets which answers the user has already picked, so the user has to choose again. When only the view is rebuilt, the picks are still held, yet the answer list shows nothing marked while the next button is enabled. Picked answers should survive both cases: they should appear marked, in the order they were tapped, with the next button matching them. Picks made for one question must never carry over to a different question.

The fragment holds the user's choice in two plain fields, `selectedAnswer` and `feedbackAnswers`. Both start as empty mutable lists, and nothing writes them anywhere that outlives the fragment instance. The mode is treated differently: the comment on `newInstance` says the flag goes into the arguments bundle precisely so that a fragment recreated by the system still knows it. Recreation is therefore an expected event, and the selection is the piece that it drops.

There is a second, quieter problem when the instance survives but its view is built again. The two fields still hold the picks, and `prepareView` enables `goNextButton` because `feedbackAnswers` is not empty. The new adapter, however, is constructed with `feedbackAnswers = null`, so it has no picks to mark. The button says something is chosen and the list says nothing is. In multi-select mode this is misleading, because tapping an answer that is held but not marked removes it instead of adding it.

Take a multi-select question with id 7 and answers 11, 12 and 13, where the user taps 12 and then 11. Both lists now hold entries for 12 and 11, in that order. If the fragment is recreated today, the new instance starts with two empty lists, the button is disabled and both taps are lost. If only the view is rebuilt, the lists still hold 12 and 11 and the button is enabled, but the adapter is given null.

With the new code the first case saves the question id "7" and the answer ids "12" and "11". The new instance reads them in `onCreate`, and `restoreSelection` turns them back into the matching `Answer` objects before the button and the adapter are set up. Both lists hold 12 and 11 again, the button is enabled and the adapter receives the same entries. In the second case the fields are simply kept, and the adapter now gets them as well.

I save ids rather than the objects. Putting `Answer` and `FeedbackAnswer` into a bundle would need them to be parcelable or serializable, which would have to be checked and possibly added elsewhere. It would also create copies, and the tap handling compares answers with those already in the list. Looking each id up in `question.answers` returns the very objects that the adapter is given, so a restored pick behaves like a tapped one.

The ids are stored as text through `toString()`. That keeps the bundle code independent of whether an id is a number or a string, and the comparison is safe because both sides are converted in the same way. It is a small cost for not tying this fragment to the exact id type.

Holding the selection in the view model would be another option, but it would change a class that the other survey screens probably share, only to store something that belongs to this one. The arguments bundle is not a good place either, since it describes how the fragment was created and not what the user has done since. `onSaveInstanceState` is the platform's hook for exactly this kind of state.

The question id has to travel with the picks. Without it, a view rebuilt for another question could enable the next button with answers that do not belong there. When the stored id differs from the current one, `restoreSelection` starts with new empty lists. I assign new lists instead of calling `clear()`, because the next button hands these same lists to `viewModel.selectAnswer`, and the view model may still be holding them.

On the very first display there is no stored question id. In that case I leave the two fields as they are and only record the id. They are public and mutable, so if anything fills them before the view is built, that content is still respected, just as the button state respects it today.

Timing matters too. The saved ids are available in `onCreate`, but they cannot be turned into answers until the question is known in `prepareView`. They wait in `pendingAnswerIds` until then. If the fragment is saved again before its view has been built, `onSaveInstanceState` writes the pending ids back instead of the still empty `selectedAnswer`, so two recreations in a row do not lose the picks. Once used, the pending ids are set to null, so a later view rebuild cannot bring back an answer that the user has deselected in the meantime.

If a saved id no longer matches any answer of the question, it is skipped. Both lists are built from the same list of found answers, so entry i of one still matches entry i of the other. If nothing is found, both lists are empty and the button is disabled, which is the same starting point as a fresh question.

Removing a `FeedbackAnswer` on a tap relies on equality with the stored entry, so a restored entry must carry exactly the fields that a tap would give it. I move the construction into `createFeedbackAnswer` and use it in both places, still with `textFromUser = null`. Passing the list to the adapter's constructor also means that it may be empty on first setup, where it used to be null. Deselecting the last answer in multi-select mode already leaves the fragment with an empty list, so the adapter probably copes with one, but its binding code is worth a quick look.

One thing outside this fragment has to be checked. `EcomCsiActivity` chooses the mode through `newInstance(true)` for `FiveScaleMulti` and `newInstance(false)` for `FourScale`. If it also replaces the fragment with a new one whenever it is itself recreated, the restored instance is thrown away together with its saved state. In that case the activity would need to keep the existing fragment.

Tests should recreate the fragment after tapping 12 and then 11, and check that both lists hold 12 and 11 in that order, that the adapter has them and that the button is enabled. Tapping 12 afterwards must leave only 11 in both lists, which pins down the equality of restored entries. Further cases are a single-select pick that survives, a saved state for question 7 shown against question 8 that gives empty lists and a disabled button, and a second save before the view exists that keeps the ids.

@@ -5,6 +5,10 @@
  * feedbackAnswers in step, picks a face icon from the previous question's answer, and sets up the
  * back, close and counter views. The next button sends both lists to viewModel.selectAnswer, or
  * shows a warning snackbar when nothing is chosen.
+ *
+ * The selection outlives the view and the fragment instance: onSaveInstanceState stores the ids of
+ * the question and of the chosen answers, and restoreSelection turns them back into both lists
+ * before the answers are shown.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.fragments
 
@@ -42,15 +46,31 @@
 
 
     /**
-     * Parallel list to feedbackAnswers: every tap adds to or removes from both lists, so entry i
-     * of one matches entry i of the other.
+     * Parallel list to feedbackAnswers: every tap adds to or removes from both lists, and
+     * restoreSelection fills both from the same answers, so entry i of one matches entry i of the
+     * other.
      */
     var selectedAnswer: MutableList<Answer> = mutableListOf()
     var feedbackAnswers: MutableList<FeedbackAnswer> = mutableListOf()
+
+    /**
+     * Id of the question that the two lists belong to, as text. It is null until the first
+     * question is shown.
+     */
+    private var selectionQuestionId: String? = null
+
+    /**
+     * Answer ids read from the saved state, in the order the answers were tapped. They wait here
+     * until the question is known, and are null once restoreSelection has used them.
+     */
+    private var pendingAnswerIds: List<String>? = null
     private var adapter: CustomerSatisfactionMultiTextAdapter? = null
     private var adapterListener: CustomerSatisfactionMultiTextAdapter.CustomerSatisfactionMultiTextListener? = null
 
     companion object {
+        private const val STATE_QUESTION_ID = "selectionQuestionId"
+        private const val STATE_ANSWER_IDS = "selectionAnswerIds"
+
         /**
          * The flag is stored in the arguments bundle rather than a field, so a fragment recreated
          * by the system still knows its mode.
@@ -67,6 +87,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are known here. The answers are looked up in restoreSelection.
+        selectionQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+        pendingAnswerIds = savedInstanceState?.getStringArrayList(STATE_ANSWER_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still pending mean that the view was never built since the last restore, so
+        // selectedAnswer is empty and the earlier ids have to be passed on.
+        val answerIds = pendingAnswerIds ?: selectedAnswer.map { it.answerId.toString() }
+        outState.putString(STATE_QUESTION_ID, selectionQuestionId)
+        outState.putStringArrayList(STATE_ANSWER_IDS, ArrayList(answerIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCustomerSatisfactionMultiTextBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,19 +128,17 @@
 
     private fun prepareView(question: Question) {
         binding.questionLabel.text = question.text
-        // On first setup both lists are empty, so the button starts disabled until an answer is
-        // tapped.
+        // Must run before the button and the adapter are set up, because both read the lists.
+        restoreSelection(question)
+        // For a fresh question both lists are empty, so the button starts disabled until an answer
+        // is tapped. With a kept or restored selection it starts enabled.
         binding.goNextButton.isEnabled = feedbackAnswers.isNotEmpty()
         adapterListener = object : CustomerSatisfactionMultiTextAdapter.CustomerSatisfactionMultiTextListener {
             override fun onClickListener(answer: Answer) {
                 // A new FeedbackAnswer is built on every tap. Removing it below therefore relies
-                // on equality with the entry stored earlier, not on the same object.
-                val itemFeedBack = FeedbackAnswer(
-                    answerId = answer.answerId,
-                    questionId = question.questionId,
-                    questionType = question.questionType,
-                    textFromUser = null
-                )
+                // on equality with the entry stored by an earlier tap or by restoreSelection, not
+                // on the same object.
+                val itemFeedBack = createFeedbackAnswer(question, answer)
                 // In single-select mode the lists are cleared first, so a tap cannot deselect. If
                 // A is selected and A is tapped again, the clear empties the list, the contains
                 // check fails, and A is added back.
@@ -135,7 +169,8 @@
         adapter = CustomerSatisfactionMultiTextAdapter(
             context = requireContext(),
             answers = question.answers,
-            feedbackAnswers = null,
+            // A kept or restored selection is marked from the start, in line with the next button.
+            feedbackAnswers = feedbackAnswers,
             customerSatisfactionMultiTextListener = adapterListener
         )
         binding.answersList.adapter = adapter
@@ -174,4 +209,50 @@
         binding.counterText.text = "Krok ${viewModel.getCurrentProgress(question = question)} z ${viewModel.getMaxProgress(question = question)}"
 
     }
+
+    /**
+     * Brings selectedAnswer and feedbackAnswers in line with the question about to be shown. When
+     * only the view was rebuilt for the same question, both lists are already right and stay.
+     */
+    private fun restoreSelection(question: Question) {
+        val questionId = question.questionId.toString()
+        val answerIds = pendingAnswerIds
+        pendingAnswerIds = null
+
+        when {
+            selectionQuestionId == null -> {
+                // First display: there is no earlier selection to restore or to drop.
+            }
+
+            selectionQuestionId != questionId -> {
+                // The selection belongs to another question. New lists are assigned instead of
+                // clearing the old ones, which may already have been passed to the view model.
+                selectedAnswer = mutableListOf()
+                feedbackAnswers = mutableListOf()
+            }
+
+            answerIds != null -> {
+                // Walking through the ids keeps the order of the taps. An id without a matching
+                // answer is skipped in both lists.
+                val restored = answerIds.mapNotNull { id ->
+                    question.answers.find { it.answerId.toString() == id }
+                }
+                selectedAnswer = restored.toMutableList()
+                feedbackAnswers = restored.map { createFeedbackAnswer(question, it) }.toMutableList()
+            }
+        }
+        selectionQuestionId = questionId
+    }
+
+    /**
+     * Used for taps and for restoring, so that entries from both sources are equal.
+     */
+    private fun createFeedbackAnswer(question: Question, answer: Answer): FeedbackAnswer {
+        return FeedbackAnswer(
+            answerId = answer.answerId,
+            questionId = question.questionId,
+            questionType = question.questionType,
+            textFromUser = null
+        )
+    }
 }
